Pressing accept in the two-button choice dialog always closes it, and a screen opening the dialog has no say in that. A screen that wants to check the input or start work on accept needs the dialog to stay up. Let the caller ask for this when showing the dialog, and have the choice survive recreation. Cancel must still close it, and existing callers must see no difference.

The class already has most of what is needed. There is a dismissOnClick field, initialised to true, but show never assigns it: the factory fills in the title, message, labels, ids, listenerTag and contentLayout and then shows the dialog. The field therefore keeps its initial value for every dialog built this way, and the class comment can plainly say that a click reports its id and then dismisses. What is missing is a way for the caller to reach the setting.

I add a second show that takes the same arguments plus a trailing boolean, and the existing nine-argument version delegates to it with true. Adding the parameter to the current method instead would break LoansFragment, which calls MessageChoiceDialog2.show today. A setter would fit badly, because show creates the instance and returns nothing, so the caller never holds a dialog to configure. The click handler probably already consults dismissOnClick for accept and lets cancel through regardless. I should confirm that before relying on it, since the new documentation promises that cancel always closes.

Recreation is the part that is easy to miss. The values passed to show live only in fields, and a recreated fragment gets them back from the saved bundle. At present neither the saving nor the restoring side mentions dismissOnClick, which is harmless while it is always true. Once it can be false, a rotation would silently reset it to true, and the next accept would close a dialog that was meant to stay. So it has to be written and read under one key. I read it with a default of true, because a bundle saved before the key existed would otherwise yield false and leave such a dialog open on accept.

Take a dialog shown with acceptID 5 and cancelID 0. Through the nine-argument show, dismissOnClick is true both now and afterwards, so accept reports 5 and the dialog goes away. Through the longer form with false, the field is false from the start, accept should report 5 and leave the dialog on screen, and cancel should report 0 and close it. After a rotation the bundle holds false under "dismissOnClick", so the restored dialog behaves the same way. A caller that keeps the dialog open can close it later by looking it up in the same fragment manager under the "MessageChoiceDialog" tag, which stays as it is.

Two comments need to follow: the class description, which says every click ends in a dismissal, and the field description, which speaks of any button although the setting is only about accept. A test should pin down that the short form still closes on accept, that false keeps the dialog open on accept but not on cancel, that false survives a save and restore, and that a bundle lacking the key restores as true.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes those fields under fixed keys and onCreate reads them back on
  * recreation, so both must use the same keys. getLayoutId picks the layout from contentLayout, and
  * bindViews fills the given view and routes both buttons to onClick. A click looks up an
- * ActionListener by the listener tag, reports the id tied to the clicked button, then dismisses.
+ * ActionListener by the listener tag, reports the id tied to the clicked button, then dismisses,
+ * unless the caller asked show to keep the dialog open on accept.
  */
 package hr.telleza.android.jimba.telenor.common;
 
@@ -56,7 +57,8 @@
     private String listenerTag;
 
     /**
-     * If the dialog will be dismissed when a button is clicked.
+     * If the dialog will be dismissed when the accept button is clicked. The cancel button always
+     * dismisses it.
      */
     private boolean dismissOnClick = true;
 
@@ -79,6 +81,25 @@
                             int cancelID,
                             String listenerTag,
                             int contentLayout) {
+        show(manager, title, message, buttonAcceptLabel, acceptID, buttonCancelLabel, cancelID,
+                listenerTag, contentLayout, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide if the accept button closes it. With
+     * dismissOnClick set to false the listener is still told about the accept click, but the
+     * dialog stays open; the cancel button closes it in either case.
+     */
+    public static void show(androidx.fragment.app.FragmentManager manager,
+                            String title,
+                            CharSequence message,
+                            String buttonAcceptLabel,
+                            int acceptID,
+                            String buttonCancelLabel,
+                            int cancelID,
+                            String listenerTag,
+                            int contentLayout,
+                            boolean dismissOnClick) {
         MessageChoiceDialog2 dialog = new MessageChoiceDialog2();
         dialog.title = title;
         dialog.message = message;
@@ -88,6 +109,7 @@
         dialog.cancelId = cancelID;
         dialog.listenerTag = listenerTag;
         dialog.contentLayout = contentLayout;
+        dialog.dismissOnClick = dismissOnClick;
         dialog.show(manager, "MessageChoiceDialog");
     }
 
@@ -106,6 +128,8 @@
             cancelId = savedInstanceState.getInt("cancelID");
             contentLayout = savedInstanceState.getInt("contentLayout");
             listenerTag = savedInstanceState.getString("listenerTag");
+            // A bundle without this key belongs to a dialog that closes on accept.
+            dismissOnClick = savedInstanceState.getBoolean("dismissOnClick", true);
         }
     }
 
@@ -184,6 +208,7 @@
         outState.putInt("cancelID", cancelId);
         outState.putInt("contentLayout", contentLayout);
         outState.putString("listenerTag", listenerTag);
+        outState.putBoolean("dismissOnClick", dismissOnClick);
     }
 
     @Override
